The helpers here map view visibility to the state codes 2, 3 and 4 and give names to those codes and to the lifecycle impact codes. They only work in one direction. Once a state has become a name such as "GONE", nothing turns that name back into its code. Nothing turns a code back into the visibility value a view accepts either. Callers that store or log these names, or that want to re-apply a computed state, have to copy the tables themselves, and those copies can drift. The mappings should be reversible. Unknown names, and the REMOVED state that has no visibility, should be rejected with a clear message.

Today the file has three one-way tables. finalStateFromVisibility turns an Android visibility into a state code: 0 gives 2, 4 gives 4 and 8 gives 3, and anything else throws with "Unknown visibility " followed by the number. visibilityName turns codes 1 to 4 into "REMOVED", "VISIBLE", "GONE" and "INVISIBLE". Any other code gives the text "null". lifecycleImpactName does the same for 1 to 3, giving "NONE", "ADDING" and "REMOVING". Every path runs from a number toward a name. None runs back.

That is the gap I want to close. Take a view that is GONE. finalStateFromVisibility(8) gives 3, and visibilityName(3) gives "GONE". From there the file offers no help. A caller holding "GONE" cannot get 3 back without writing its own chain of string comparisons. A caller holding 3 cannot get 8 back to hand to View.setVisibility without writing the inverse switch itself. Each such copy restates numbers that live here, and if a code ever moves, the copies break without anyone noticing.

I add three inverse helpers, each placed right after the method it reverses, so that each table and its mirror can be read together. lifecycleImpactFromName follows lifecycleImpactName. finalStateFromName follows visibilityName. visibilityFromFinalState follows finalStateFromVisibility. I also add a small predicate, hasViewVisibility, next to the last one. It lets a caller ask whether a code can become a visibility at all without catching an exception.

For the two name parsers I compare with literal-first equals, as in "NONE".equals(name). A null reference then falls through to the throw instead of causing a NullPointerException. The matching is exact and case-sensitive. These names are produced only by this file, in upper case. Accepting "gone" or " GONE " would admit strings that no code here ever emits, and it would make the round trip look looser than it is. For the same reason I refuse the text "null". visibilityName and lifecycleImpactName return it for every unknown code, so no single code could honestly come back from it.

For the failure message I use concatStrings rather than concatInt or concatThree. The argument is a String that may be null, and concatStrings is a helper here that is documented to turn null into the text "null" without throwing. So lifecycleImpactFromName(null) fails with an IllegalArgumentException reading "Unknown lifecycle impact null", and finalStateFromName("gone") fails with "Unknown visibility name gone". Both follow the "Unknown visibility 5" pattern already used by finalStateFromVisibility, and IllegalArgumentException is the exception type that method already throws.

visibilityFromFinalState is written in the same shape as finalStateFromVisibility. It uses the same parameter layout and the same bare literals 0, 4 and 8 rather than View constants. The file spells these values as literals and explains them in comments, and I want the two tables to be easy to check against each other line by line. Code 2 gives 0, code 4 gives 4 and code 3 gives 8. An unknown code throws with concatInt("Unknown final state ", state). For 5, the same example finalStateFromVisibility uses, the message is "Unknown final state 5".

Code 1 needs its own decision. It is named "REMOVED", but finalStateFromVisibility never produces it, and it has no Android visibility. I could map it to GONE, since a removed view is not drawn. But GONE already has its own code, 3, and folding 1 into 8 would quietly erase a difference the codes were made to keep. So 1 throws, with the message "REMOVED has no view visibility". That is more helpful than the generic unknown-state text, because the code is valid, it just cannot be expressed this way. What the view should do in that case is the caller's call, not this helper's.

That choice is why hasViewVisibility is worth its few lines. It returns true exactly for 2, 3 and 4, which are the codes visibilityFromFinalState accepts and the codes finalStateFromVisibility can return. A caller can test a code first and handle REMOVED or garbage on its own path, without treating an exception as control flow. I keep it as a simple range check, state >= 2 && state <= 4, because those three codes are contiguous.

The inverse has one subtlety worth writing down in its comment. computeFinalState reports 4 for a view whose alpha is exactly 0 while its visibility is 0. A round trip through visibilityFromFinalState therefore gives 4, INVISIBLE, and not the view's own 0. That is consistent with what computeFinalState means by the code, but someone reapplying the result might be surprised, so the comment says it plainly. A view with alpha 0.5 and visibility 0 gets 2 and comes back as 0, as expected.

Here are some concrete values under the new lines. finalStateFromName("GONE") gives 3, and visibilityFromFinalState(3) gives 8, so a stored "GONE" now leads all the way back to a value setVisibility accepts. finalStateFromName(visibilityName(4)) gives 4 again. finalStateFromName("REMOVED") gives 1, hasViewVisibility(1) is false, and visibilityFromFinalState(1) throws. lifecycleImpactFromName("ADDING") gives 2, and lifecycleImpactFromName(lifecycleImpactName(0)), which is lifecycleImpactFromName("null"), throws "Unknown lifecycle impact null". Under the present lines, all of these calls have no counterpart at all.

Nothing existing changes behaviour. lifecycleImpactName, visibilityName, finalStateFromVisibility and computeFinalState keep their bodies, results and messages. The string helpers used elsewhere, such as concatThree in the action logging, concatInt and concatLong in the overflow and index errors, and appendIntString in the weather widgets, are untouched. Callers of buildMixedMessage and hashCombine also get exactly what they get now. The new methods are static additions, so no caller has to change.

Several comments have to follow the new code so they stay true. The file header currently describes only the forward mappings, so it gains a sentence naming the three reverse ones. The doc comment on lifecycleImpactName points to its inverse. The one on visibilityName notes that finalStateFromName reverses it. The one on finalStateFromVisibility names visibilityFromFinalState as its inverse. Each of these is a one-line addition beside the existing wording, which stays as it is.

A test should pin down the round trips and their edges. For each of 1, 2 and 3, lifecycleImpactFromName(lifecycleImpactName(code)) should equal the code. For each of 1 to 4, finalStateFromName(visibilityName(code)) should equal the code. For each of 0, 4 and 8, visibilityFromFinalState(finalStateFromVisibility(v)) should equal v. Lower-case names, "null", the empty string and a null reference should all throw IllegalArgumentException with the texts above. visibilityFromFinalState should throw for 1, 0 and 5 with their respective messages. hasViewVisibility should be true only for 2, 3 and 4.

@@ -1,7 +1,9 @@
 /*
  * Maps Android view visibility to small state codes and names those codes. It also holds
  * arithmetic and string-building helpers. finalStateFromVisibility and computeFinalState produce
- * codes 2, 3 and 4, which visibilityName turns into VISIBLE, GONE and INVISIBLE. The remaining
+ * codes 2, 3 and 4, which visibilityName turns into VISIBLE, GONE and INVISIBLE. The mappings also
+ * run the other way: finalStateFromName and lifecycleImpactFromName read those names back into
+ * codes, and visibilityFromFinalState turns a code back into an Android visibility. The remaining
  * helpers are standalone and share no state.
  */
 package app.core;
@@ -14,7 +16,7 @@
 public abstract class FragmentHelpers {
     /**
      * Codes 1 to 3 give names; any other value, including 0, returns the text "null" rather than a
-     * null reference.
+     * null reference. lifecycleImpactFromName reverses this for the three real names.
      */
     public static String lifecycleImpactName(int imp) {
         if (imp == 1) return "NONE";
@@ -24,9 +26,25 @@
     }
 
     /**
+     * Reads a name produced by lifecycleImpactName back into its code: "NONE" gives 1, "ADDING" 2
+     * and "REMOVING" 3. Matching is exact and case-sensitive. The text "null", a null reference
+     * and any other string throw IllegalArgumentException, since no code round-trips through them;
+     * for example, null gives "Unknown lifecycle impact null".
+     */
+    public static int lifecycleImpactFromName(String name) {
+        if ("NONE".equals(name)) return 1;
+        if ("ADDING".equals(name)) return 2;
+        if ("REMOVING".equals(name)) return 3;
+        throw new IllegalArgumentException(
+                concatStrings(
+                        "Unknown lifecycle impact ",
+                        name));
+    }
+
+    /**
      * Codes 2 to 4 match what finalStateFromVisibility returns, so
      * visibilityName(finalStateFromVisibility(8)) gives "GONE". Code 1 is never produced by that
-     * method.
+     * method. finalStateFromName reverses this mapping.
      */
     public static String visibilityName(int visibility) {
         if (visibility == 1) return "REMOVED";
@@ -37,8 +55,25 @@
     }
 
     /**
+     * Reads a name produced by visibilityName back into its code: "REMOVED" gives 1, "VISIBLE" 2,
+     * "GONE" 3 and "INVISIBLE" 4, so finalStateFromName(visibilityName(3)) gives 3 again. Matching
+     * is exact and case-sensitive; "null", a null reference and any other string throw
+     * IllegalArgumentException, for example "gone" gives "Unknown visibility name gone".
+     */
+    public static int finalStateFromName(String name) {
+        if ("REMOVED".equals(name)) return 1;
+        if ("VISIBLE".equals(name)) return 2;
+        if ("GONE".equals(name)) return 3;
+        if ("INVISIBLE".equals(name)) return 4;
+        throw new IllegalArgumentException(
+                concatStrings(
+                        "Unknown visibility name ",
+                        name));
+    }
+
+    /**
      * Android's VISIBLE (0) maps to 2, INVISIBLE (4) to 4 and GONE (8) to 3. Any other int throws;
-     * for example, 5 gives "Unknown visibility 5".
+     * for example, 5 gives "Unknown visibility 5". visibilityFromFinalState is the inverse.
      */
     public static int finalStateFromVisibility(
             int state
@@ -53,6 +88,39 @@
                 concatInt(
                         "Unknown visibility ",
                         state));
+    }
+
+    /**
+     * The inverse of finalStateFromVisibility: 2 gives VISIBLE (0), 4 gives INVISIBLE (4) and 3
+     * gives GONE (8), so the result can go straight to View.setVisibility. Code 1 (REMOVED) has no
+     * visibility of its own and throws "REMOVED has no view visibility"; any other int throws too,
+     * for example 5 gives "Unknown final state 5". A VISIBLE view with alpha 0 gets 4 from
+     * computeFinalState, so its round trip yields INVISIBLE (4) rather than its own 0.
+     */
+    public static int visibilityFromFinalState(
+            int state
+    ) {
+        if (state == 2)
+            return 0;
+        if (state == 4)
+            return 4;
+        if (state == 3)
+            return 8;
+        if (state == 1)
+            throw new IllegalArgumentException(
+                    "REMOVED has no view visibility");
+        throw new IllegalArgumentException(
+                concatInt(
+                        "Unknown final state ",
+                        state));
+    }
+
+    /**
+     * True exactly for the codes visibilityFromFinalState accepts (2, 3 and 4), which are also the
+     * codes finalStateFromVisibility can return. Code 1 and every other int give false.
+     */
+    public static boolean hasViewVisibility(int state) {
+        return state >= 2 && state <= 4;
     }
 
     public static int computeFinalState(View view) {
